The audited renounce list loses its place when a load does not go the ordinary way. After a failed pull-to-refresh the old rows stay, but the next scroll fetches pages already shown and appends them again. Loading the fragment again repeats the current page or miscounts rows, so the end of the list can become unreachable. Paging should always match the rows on screen: a failed load changes nothing, any load other than scrolling on starts from the first page, scrolling during a running load is quietly ignored, and every reply stops both progress indicators.

The list keeps its paging position in three integers, mPageNum, mTotal and mTotalLocal, and they serve two purposes at once. They describe the rows already in the adapter, and they also describe the request that is about to go out. A pull writes 0 and 1 into mTotalLocal and mPageNum before anything has come back, so from that moment the counters no longer describe the list the user is still looking at.

When the pull succeeds this does not matter, because showRenounceOrderList sees page 1 and replaces the rows. When it fails, endRefreshing is probably what the presenter calls, and it only steps mPageNum back when it is above 1. It cannot restore what the pull overwrote, since the earlier values are gone.

Take a total of 50 with two pages of 20 loaded, so mPageNum is 2 and mTotalLocal is 40. A failed pull leaves them at 1 and 0 over 40 visible rows. The next load-more tests 0 < 50, raises the page to 2, and appends rows 21 to 40 a second time. After page 3 brings its 10 rows, mTotalLocal is 30, still under 50, so scrolling goes on asking for page 4 and beyond although nothing is left.

loadFragment has a related weakness. It calls the presenter without touching the counters at all. With a total of 30 and one page loaded, a second call gets page 1 again and mTotalLocal goes from 20 to 40. Then 40 < 30 is false, the "没有更多了" toast appears, and rows 21 to 30 cannot be reached until the user pulls or returns from a 2011 screen. If two pages were loaded, the same call asks for page 2 again and appends a repeat of it.

The recreated view is a third form of the same fault. initView builds a new, empty RenounceOrderAdapter, but the counters live on the fragment and survive. RenounceOrderListActivity puts this fragment into a list of fragments, so a pager that drops and rebuilds its view is likely enough, and a leftover mPageNum of 3 would fill an empty list starting from page 3.

The cure is to separate the two purposes. I want one small holder that knows the last loaded page, the loaded row count and the total, all written only when a reply is accepted, and beside them the requested page, which belongs to the load under way. Failure then needs no undo: finishing the load forgets the request, and what was loaded has never been touched.

The smaller route would be to save the old counters before a pull and put them back in endRefreshing. That covers the failed pull only, adds two more fields to keep in step, and still leaves loadFragment and the new adapter to be patched separately. Since every entry point has to follow the same rules, I prefer to state the rules once, in a nested PageState class without any Android types, and have the fragment call it.

The next page is computed as the loaded page plus one, not by raising a shared counter. In the first example the failed pull leaves loaded page 2 and 40 rows, so load-more tests 40 < 50 and asks for page 3. Its 10 rows bring the count to 50 and the following scroll shows the toast. A failed load-more behaves as it does today: the same page is asked for again next time.

Whenever no load is under way, the requested page goes back to 1. This matters for getRenounceOrderParam, which hands out the page for each query. If the presenter runs the query on its own, for instance after a cancelled application, which still has to be checked, it now gets page 1 and the reply replaces the list, where the present code would append the current page again. It is a visible difference, and it is the one wanted. The status code 18704 and the page size of 20 remain as they are.

On a first-page reply the row count has to be set, not added to. That alone fixes the repeated loadFragment: with a total of 30 the count is 20 after the first reply and 20 after the second, and load-more goes on to page 2. I keep the existing care around a total of 0, where orderList.size() is not called, because the list may well be null in that case.

Load-more also has to know whether a load is running. Today a scroll before the first reply compares 0 with 0 and claims there is nothing more, which is not yet known. With the new state it returns false without a toast. I apply this check only to load-more. Pulls, loadFragment and the 2011 return always go ahead, so if some failure never reaches endRefreshing, a pull still gets the list moving again.

A return from a 2011 screen can overtake a load-more still in flight. If the page 2 reply lands first, it is taken as the first page, and the real page 1 reply then replaces it with a correct count of 20. In the opposite order page 2 would end up on screen, as it can today; a reply carries no page number, so I cannot tell them apart here and leave that case alone. What I can settle is the spinner: a reply now stops both indicators, because the reply that ends a load-more may be counted as a first page. The failure path already stops both, so this combination is in use.

The holder should start afresh in initView, right where the adapter is made, so an empty list always goes with empty counters. The three places that begin from the top, loadFragment, the pull and the 2011 return, then share one helper that requests the first page and calls the presenter. The state is set before the presenter call, so a failure reported synchronously still finds it consistent. The opening comment describes the old counters and has to be rewritten along with them.

A test can exercise PageState directly from the same package. It should pin down that finishing a first-page request after two loaded pages leaves page 3 as the next one, that accepting page 1 twice with 20 rows and a total of 30 still reports more, that accepting a later page says append while the first says replace, and that finishing when nothing is running changes nothing. On the fragment, the check worth having is that a scroll during a running load returns false and does not call the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of renounce orders for status code "18704", where a row can
- * be cancelled, submitted for audit, opened or printed. Pulls, load-more and loadFragment adjust
- * mPageNum and mTotalLocal and then call the presenter. getRenounceOrderParam turns the current
+ * be cancelled, submitted for audit, opened or printed. Pulls, load-more and loadFragment record
+ * the wanted page in mPageState and then call the presenter. getRenounceOrderParam turns that
  * page into each query with page size 20. showRenounceOrderList then replaces the rows on page 1
- * or appends them on later pages. A return from any screen opened with request code 2011 starts
- * the list again from page 1.
+ * or appends them on later pages; only then does the loaded position move, so a failed load
+ * leaves it matching the rows on screen. A return from any screen opened with request code 2011
+ * starts the list again from page 1.
  */
 package com.prironor.tms.main.modulerenounce.ui.fragment;
 
@@ -45,16 +46,10 @@
     private BGARefreshLayout mRefreshLayout;
     private RenounceOrderAdapter mAdapter;
     /**
-     * 1-based page for the next query; load-more raises it, while a pull or a return from a 2011
-     * screen sets it back to 1.
-     */
-    private int mPageNum = 1;
-    private int mTotal = 0;
-    /**
-     * Running count of rows received since page 1, checked against mTotal before another page is
-     * requested.
-     */
-    private int mTotalLocal = 0;
+     * Which part of the result the rows in mAdapter cover and which page is being asked for;
+     * replaced together with the adapter in initView.
+     */
+    private PageState mPageState = new PageState();
 
     /**
      * Lazily creates the fragment once. The second null check, made under the class lock, keeps
@@ -99,6 +94,8 @@
         // 自定义加载更多文案
         refreshViewHolder.setLoadingMoreText("加载中....");
         mAdapter = new RenounceOrderAdapter(mRecyclerView);
+        // The new adapter is empty, so a position kept from an earlier view must not survive.
+        mPageState = new PageState();
         // 设置适配器
         mRecyclerView.setAdapter(mAdapter);
         return true;
@@ -137,26 +134,37 @@
 
     @Override
     protected void loadFragment() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        mPageState.requestFirst();
         // 查询订单列表
         mPresenter.getRenounceAppliedOrderList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Counters are cleared first, so the reply is treated as page 1 and replaces the list.
-        mTotalLocal = 0;
-        mPageNum = 1 ;
-        // 刷新下列订单列表
-        mPresenter.getRenounceAppliedOrderList();
+        // The reply is treated as page 1 and replaces the list; a failure leaves it as it is.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Asks for the next page only while received rows trail the total. Example: total 30 and
+        // While another load runs, the end of the list is not known yet: start nothing and show
+        // no toast.
+        if(mPageState.isLoading()){
+            return false;
+        }
+        // Asks for the next page only while loaded rows trail the total. Example: total 30 and
         // one page of 20 gives 20 < 30, so page 2 loads; afterwards 30 is not < 30, so the toast
-        // shows instead. true reports a load under way to the refresh layout, false reports none.
-        if(mTotalLocal < mTotal){
-            mPageNum++;
+        // shows instead. true tells the refresh layout that a load-more has started, false that
+        // none has.
+        if(mPageState.hasMore()){
+            mPageState.requestNext();
             // 刷新下列订单列表
             mPresenter.getRenounceAppliedOrderList();
             return true;
@@ -169,42 +177,37 @@
 
     @Override
     public SelectRenounceOrderParam getRenounceOrderParam() {
-        // Each call builds a new query from the current page; the status code is fixed for this
-        // list.
+        // Each call builds a new query for the requested page, which is page 1 unless a load-more
+        // is under way; the status code is fixed for this list.
         SelectRenounceOrderParam mParam = new SelectRenounceOrderParam();
         // 设置订单状态
         mParam.setRenounceStatus("18704");
-        mParam.setPageNum(mPageNum);
+        mParam.setPageNum(mPageState.getRequestedPage());
         mParam.setPageSize(20);
         return mParam;
     }
     @Override
     public void showRenounceOrderList(List<RenounceOrderBean> orderList, int tatal) {
         // The total is always taken; rows are counted only when the total is not 0.
-        mTotal = tatal;
-        if(tatal != 0){
-            mTotalLocal += orderList.size();
-        }
-        // Page 1 replaces rows and stops the pull indicator; later pages append and stop the
-        // load-more indicator.
-        if(mPageNum == 1){
+        int rows = tatal != 0 ? orderList.size() : 0;
+        // Page 1 replaces rows; later pages append.
+        if(mPageState.accept(rows, tatal)){
             mAdapter.setData(orderList);
-            mRefreshLayout.endRefreshing();
         }else {
             mAdapter.addMoreData(orderList);
-            mRefreshLayout.endLoadingMore();
-        }
+        }
+        // A reload can overtake a load-more, so any reply stops both indicators.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
 
     }
 
     @Override
     public void endRefreshing() {
-        // Stops both indicators and, past page 1, moves mPageNum back one so the next load-more
-        // repeats that page; the row count is not touched.
+        // Stops both indicators and drops the request. The loaded position is not touched, so the
+        // next load-more continues after the rows on screen.
+        mPageState.finish();
         mRefreshLayout.endRefreshing();
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
         mRefreshLayout.endLoadingMore();
     }
 
@@ -214,15 +217,73 @@
         switch (requestCode){
             // Any result code triggers a reload from the first page.
             case 2011:
-                // Resetting the page makes the next reply replace the list instead of extending
-                // it.
-                mTotalLocal = 0;
-                mPageNum = 1;
                 // 刷新列表
-                mPresenter.getRenounceAppliedOrderList();
+                loadFirstPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Paging position of the list. The loaded page, loaded rows and total change only when a
+     * reply is accepted; starting or failing a load leaves them alone.
+     */
+    static class PageState {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * 1-based page for the next query; the first page whenever no load is under way.
+         */
+        private int mRequestedPage = FIRST_PAGE;
+        private boolean mLoading = false;
+        /**
+         * Last page whose rows are in the list, 0 while none has arrived.
+         */
+        private int mLoadedPage = 0;
+        private int mLoadedRows = 0;
+        private int mTotalRows = 0;
+
+        void requestFirst() {
+            mRequestedPage = FIRST_PAGE;
+            mLoading = true;
+        }
+
+        void requestNext() {
+            mRequestedPage = mLoadedPage + 1;
+            mLoading = true;
+        }
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean hasMore() {
+            return mLoadedRows < mTotalRows;
+        }
+
+        /**
+         * Takes over a reply for the requested page and ends the load. Returns true when its rows
+         * replace the list, false when they extend it.
+         */
+        boolean accept(int rows, int totalRows) {
+            boolean replace = mRequestedPage == FIRST_PAGE;
+            mLoadedRows = replace ? rows : mLoadedRows + rows;
+            mLoadedPage = mRequestedPage;
+            mTotalRows = totalRows;
+            finish();
+            return replace;
+        }
+
+        /**
+         * Ends the load under way, if any, without moving the loaded position.
+         */
+        void finish() {
+            mRequestedPage = FIRST_PAGE;
+            mLoading = false;
+        }
+    }
 }
